The init method of SecurityReportHelper is hard to read. The user-info provider is built inline as an anonymous class, so the mode selection, provider registration and error handling are mixed up with several getter bodies. The provider should become its own small, named unit that init just registers, so each part can be read and checked alone. Behaviour must not change.

Today init does three things inside one try block. It picks COM or UNCOM from needEncrypt and starts SecurityWrapper. It then builds an anonymous SecurityInfoProvider whose getPhone, getUid and getTicket each ask UserInfoApi.getInstance() for the current value, and whose onInit ignores its int. Finally its catch logs through ApiLogger with TAG. The provider takes up most of the method, so the startup order and the swallow-and-log rule are hard to spot. The provider also has no name, so it cannot be discussed or tested apart from the wrapper's startup.

I want to move the provider into a private static nested class at the bottom of the helper. The init body then shrinks to the mode call and a single setInfoProvider call that passes a new instance of that class. A static nested class is the right shape because the provider holds no state and does not need the enclosing application. A static nested class cannot hold a hidden reference to anything, and an anonymous class in a static method does not either, so nothing changes there. I considered keeping one shared static instance, but a fresh instance on every init matches today's behaviour exactly. The class is stateless, so the cost is nothing. I also considered a method that returns the anonymous provider. That still nests the getter bodies in a method and gains little over a named type. I keep the class private, so no name that SecurityReportBridge relies on changes.

The comments have to move along with the code. The note that the getters query UserInfoApi on each call now belongs on the nested class. The note that onInit's int is ignored stays with that override. At the registration site a short comment explains what is being registered. The catch comment still holds: SecurityWrapper.init runs first, so if it throws, setInfoProvider is never reached.

Two examples show that behaviour stays the same. Suppose init(app, true) runs and the user later logs in as a different account. Today the wrapper's later call to getUid returns UserInfoApi.getInstance().getUid() at call time, which is the new uid. With the nested class the method body is the same, so it returns the same new uid. Now suppose SecurityWrapper.init throws during init(app, false). Both today and after the refactor the exception reaches the catch, ApiLogger records "Initialize security SDK error" under TAG, no provider is set, and the caller returns normally.

The report methods, refresh, updateKey, onTouch and getSecurityToken stay untouched, so every call SecurityReportBridge makes compiles and behaves as before. A test could fake UserInfoApi and check that the registered provider returns whatever phone, uid and ticket the fake holds at call time. It should also check that a throwing SecurityWrapper.init leads to no setInfoProvider call and no exception for the caller.

@@ -38,31 +38,8 @@
             // needEncrypt true selects COM mode and false selects UNCOM; this runs before the
             // provider is registered.
             SecurityWrapper.init(application, needEncrypt ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
-            // The getters query UserInfoApi on each call, so they return the current user's values
-            // rather than those at init time.
-            SecurityWrapper.setInfoProvider(application, new SecurityInfoProvider() {
-
-                // The int passed to onInit is ignored.
-                @Override
-                public void onInit(int i) {
-
-                }
-
-                @Override
-                public String getPhone() {
-                    return UserInfoApi.getInstance().getPhone();
-                }
-
-                @Override
-                public String getUid() {
-                    return UserInfoApi.getInstance().getUid();
-                }
-
-                @Override
-                public String getTicket() {
-                    return UserInfoApi.getInstance().getTicket();
-                }
-            });
+            // Registers the provider that reads phone, uid and ticket from UserInfoApi.
+            SecurityWrapper.setInfoProvider(application, new UserInfoProvider());
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller cannot see that init failed; if the
             // wrapper's init throws, the provider is never set.
@@ -113,4 +90,32 @@
     public static String getSecurityToken(String key) {
         return SecurityWrapper.getToken(key);
     }
+
+    /**
+     * The getters query UserInfoApi on each call, so they return the current user's values
+     * rather than those at init time.
+     */
+    private static class UserInfoProvider implements SecurityInfoProvider {
+
+        // The int passed to onInit is ignored.
+        @Override
+        public void onInit(int i) {
+
+        }
+
+        @Override
+        public String getPhone() {
+            return UserInfoApi.getInstance().getPhone();
+        }
+
+        @Override
+        public String getUid() {
+            return UserInfoApi.getInstance().getUid();
+        }
+
+        @Override
+        public String getTicket() {
+            return UserInfoApi.getInstance().getTicket();
+        }
+    }
 }
